When a receipt has discounted items, each one gets its own "Popust" line, but nothing shows how much the customer saved overall. On a long receipt the buyer has to add the per-item discounts up by hand. The receipt should show one summary line with the combined discount before the amount due, but only when some item actually has a discount.

Today `renderReceiptProductsTable` walks the receipt items and prints a name/quantity/price block for each one. When `item.getDiscount()` is above zero it also prints a "Popust" line. That line shows the percentage and a negative amount worked out inline as quantity (absolute value) × product price × discount ÷ 100, with scale 4 and HALF_UP. Once the loop ends, the table closes with `horizontalLine` and the double-height "ZA PLATITI (kn)" total. The per-item discount amount is never kept, so nothing is left to sum once the loop is done. That is why the receipt has no overall savings figure.

I will pull the discount calculation into a small private helper, `itemDiscountAmount(ReceiptItem)`, using exactly the same expression. The per-item line calls the helper and adds the result to a `totalDiscount` accumulator that is declared next to `tmpStr`. One helper means the per-item figures and the summary cannot drift apart through rounding or formula differences. I could instead recompute the discount from `receipt.calculateTotal()` against an undiscounted sum. That would depend on how that method rounds, which probably lives in the model, and the summary might then not match the printed item lines. Summing the exact values that were printed is the safer choice.

After the closing `horizontalLine`, and only when `totalDiscount` is above zero, I print "Ukupni popust" followed by the negated, `Util.bdf`-formatted amount. The amount is right-aligned with `padString(..., 19, true)`, so the label (13 characters) plus the padding fill exactly the 32-character width of `horizontalLine`. A second `horizontalLine` then separates it from the amount due. Receipts without any discount get no new lines, so their output stays the same byte for byte. The summary uses plain text with no control characters, so it works with both the Bluetooth path and the screen-cleaning path.

Take an example receipt. One item costs 10 and has quantity 2 with a 10% discount. A second item costs 5 and has quantity 1 with a 20% discount. Today the receipt shows "-" with 2.0000 on the first discount line and "-" with 1.0000 on the second (both formatted by `Util.bdf`), then goes straight to the dashed line and "ZA PLATITI". With the change, the same two per-item lines appear. After the dashed line comes "Ukupni popust" with "-" and 3.0000 formatted by `Util.bdf`, then another dashed line, then the total. A receipt with a single undiscounted item looks exactly as before.

There are a few edge cases. Because the helper keeps `.abs()` on the quantity, a returned item with a negative quantity and a discount still adds a positive amount to the summary. That matches what its own "Popust" line already shows. The summary reports the discount magnitude, not the signed effect on the total. A test should pin down several things. The summary line must be absent when every discount is zero. Its value must equal the sum of the per-item amounts across several discounted items. Its width must be exactly 32 characters for typical amounts.

@@ -135,8 +135,16 @@
         append(Util.sdfTime.format(receipt.getDate()));
     }
 
+    private BigDecimal itemDiscountAmount(ReceiptItem item) {
+        return item.getQuantity().abs()
+                .multiply(item.getProduct().getPrice())
+                .multiply(item.getDiscount())
+                .divide(new BigDecimal(100), 4, RoundingMode.HALF_UP);
+    }
+
     private void renderReceiptProductsTable(Receipt receipt) {
         String tmpStr;
+        BigDecimal totalDiscount = BigDecimal.ZERO;
 
         if(Settings.getBool("uSustavPDV")) {
             append( padString("", 22, false)
@@ -187,16 +195,20 @@
             }
 
             if (item.getDiscount().compareTo(BigDecimal.ZERO) > 0) {
+                BigDecimal discountAmount = itemDiscountAmount(item);
+                totalDiscount = totalDiscount.add(discountAmount);
                 append(padString("Popust", 10, true) +
                         padString(Util.bdf.format(item.getDiscount()) + "%", 11, true) +
-                        padString("-" + Util.bdf.format(item.getQuantity().abs()
-                                .multiply(item.getProduct().getPrice())
-                                .multiply(item.getDiscount())
-                                .divide(new BigDecimal(100), 4, RoundingMode.HALF_UP)), 11, true));
-            }
-        }
-
-        append(horizontalLine);
+                        padString("-" + Util.bdf.format(discountAmount), 11, true));
+            }
+        }
+
+        append(horizontalLine);
+
+        if (totalDiscount.compareTo(BigDecimal.ZERO) > 0) {
+            append("Ukupni popust" + padString("-" + Util.bdf.format(totalDiscount), 19, true));
+            append(horizontalLine);
+        }
 
         doubleHeight(true);
 
